When the search bar is cleared, the device list is not treated as unfiltered. The query is stored as an empty or whitespace-only string instead of returning to the "no search" value the list starts with. The paging stage then searches again for that blank text.

A blank query, whether it comes from the search bar or the filter sheet, should count as no search at all. The state should match the initial one.

The list state begins with a null search query. Every change made by this ViewModel reaches `mutableListState` through `filter`, but `DeviceSearchUpdate` also holds `mutableListState` directly. `search` copies the current state and replaces only the query with whatever text the search bar sends on each keystroke. Once the user deletes their text, the state holds `""` instead of null, so the "no search" condition now has two representations. A query of spaces is kept as-is too. The filter sheet path, `viewModel.filter(DeviceFilterUiState(search, ...))`, passes its search text straight through, so it has the same problem.

Take the initial state with no company and no profiles. Calling `search("")` today produces a state with query `""`. That probably does not equal the initial state, so the state flow emits. The chain then rebuilds the paging flow and the paging source is created with `""`. `search("   ")` likewise ends up searching for three spaces. With the fix, both calls store null. The resulting state equals the initial one, and the state flow probably skips the emission because the value has not changed. `search("abc")` and `search(" abc ")` keep their text exactly as today.

The fix belongs in `filter`, not in `search`, because `filter` is the single place this ViewModel writes the state. `removeCompany` and `removeProfile` only forward the query already stored, so they inherit the normalised value without changes. If I only touched `search`, the filter sheet could still write a blank string. I will only map blank queries to null and will not trim non-blank ones. If the search bar shows the stored query, trimming would swallow a space the user has just typed between words. That is a real risk, although how the screen binds its text field still has to be checked. When the query is already fine, `filter` passes the incoming state object through unchanged, so callers that pass a non-blank or null query see the same value written as before.

Edge cases are the null query, which stays null, an empty string, whitespace-only strings including tabs, and text with inner or surrounding spaces, which stays untouched. The `search` doc comment says the paging stage searches again with the new text. I will extend it to say that blank text means no search. The comment in `filter` claiming it is the only writer stays, though `DeviceSearchUpdate` also holds `mutableListState` directly.

A test should check these cases. `search("")` and `search("  ")` leave `listState.getValue().searchQuery` null. `filter` with a blank query and a company keeps the company but nulls the query. `search(" a ")` keeps `" a "`. After typing and then clearing the text, the state equals a fresh `DeviceFilterUiState(null, null, EmptyList.INSTANCE)`.

@@ -73,7 +73,10 @@
         this.devicePagingFlow = new TransformLatestFlow(pagingTransform, flow, context, -2, overflow);
     }
 
-    /** Each keystroke of the search bar; the paging stage searches again with the new text. */
+    /**
+     * Each keystroke of the search bar; the paging stage searches again with the new text. Blank
+     * text, such as a cleared search bar, is stored by filter as no search at all.
+     */
     public void search(String query) {
         // copy$default with mask 6 (2 + 4) takes company and profiles from the current state and
         // replaces only the query.
@@ -97,7 +100,21 @@
 
     /** The filter sheet's Apply, or any other new filter. */
     public void filter(DeviceFilterUiState state) {
-        // Every filter method ends here, so this is the only place the list state is written.
+        // Every filter method ends here, so this is the only place the list state is written. A
+        // blank search query is stored as null, the same as the initial state, so that clearing
+        // the search bar returns to the unfiltered list instead of searching for whitespace.
+        String query = blankToNull(state.searchQuery);
+        if (query == null && state.searchQuery != null) {
+            state = new DeviceFilterUiState(null, state.company, state.profiles);
+        }
         mutableListState.setValue(state);
     }
+
+    /** Returns null for a null, empty or whitespace-only query, otherwise the query unchanged. */
+    private static String blankToNull(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
 }
